The package manager list only lets a user check or uncheck packages one row at a time. A screen offering "select all" or "clear all" has no way to do that through the adapter, and no way to tell whether every package is currently checked. I want the adapter to support bulk selection of the package rows and to report whether all of them are selected. The all-apps row should stay as it is.

Today the checked state of a package row lives in the static GlobalApplication.pkgSelectMap. bindView reads it for every position below packages.size() - 1. The first time a package is bound and has no entry yet, bindView records its gid in pkgNameMap, writes true into pkgSelectMap and shows the box checked. Otherwise it shows the stored value. The only way the state changes afterwards is a click on one row's checkbox, which goes through ManagerPkgCheckListener. The last entry is the all-apps row, and its box comes from the homePkg preference. So the adapter has nothing that flips every package at once, and nothing that reports whether every package is checked. A caller wanting a select-all control would have to walk packages itself, repeat the last-entry rule and touch the global maps directly.

I will give the adapter a public method that sets every package row to a given state. It loops over indices 0 to packages.size() - 2, so it follows the same last-entry rule as bindView. For each package it writes both maps and then calls notifyDataSetChanged. Writing pkgNameMap matters. bindView only records the gid when pkgSelectMap has no entry, so a package first reached through the bulk setter would otherwise never get its gid stored. I prefer this over adding a separate mode flag to the adapter. pkgSelectMap is already the one source of truth that bindView and the per-row listener use, and a flag would compete with it.

The second addition is a query that returns whether every package row is checked. It must agree with bindView's default. A package that has never been bound has no map entry but would show as checked, so a missing entry counts as checked, and only a stored false makes the answer false. The all-apps row is skipped here too, because its state belongs to the homePkg preference and not to the map. When packages is null or holds only the all-apps row, there is nothing unchecked, so the query returns true and the setter writes nothing to the maps.

For example, take five entries where positions 0 to 3 are packages and position 4 is the all-apps row. Under the present lines, clearing them all takes four separate taps. With the new setter called with false, all four packages get false in pkgSelectMap, their gids are recorded, and the redraw shows the four boxes unchecked. The all-apps box still shows PreferenceUtils.getBooleanValue("homePkg", true). If the user then checks only position 2, the query returns false. If the map has no entries at all, the query returns true, which matches what bindView would show.

Existing callers are untouched. The constructor, getCount, getView and the listener constructors keep their signatures and behaviour. Tests should pin down several cases: the last entry is never written into either map, a never-bound package counts as checked, a single stored false makes the query false, and the setter leaves gids in pkgNameMap for packages that bindView has not reached yet.

@@ -42,6 +42,23 @@
 			ArrayList<InstalledPkgs> packages) {
 		this.context = context;
 		this.packages = packages;
+	}
+
+	/**
+	 * Checks or unchecks every package row at once; the all-apps row stays with the homePkg
+	 * preference. The shared GlobalApplication maps are written, so the choice holds beyond this
+	 * adapter, and the list is redrawn.
+	 */
+	public void setAllPackagesChecked(boolean checked) {
+		if (packages == null) {
+			return;
+		}
+		for (int i = 0; i < packages.size() - 1; i++) {
+			InstalledPkgs pkg = packages.get(i);
+			GlobalApplication.pkgNameMap.put(pkg.getPkg(), pkg.getGid());
+			GlobalApplication.pkgSelectMap.put(pkg.getPkg(), checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void bindView(ManagerViewHolder holder, InstalledPkgs pkg,
@@ -122,6 +139,23 @@
 		return packages != null && packages.size() > 0 ? packages.size() : 0;
 	}
 
+	/**
+	 * True when no package row is unchecked. A package not bound yet counts as checked, as
+	 * bindView would seed it so; the all-apps row is not considered.
+	 */
+	public boolean isAllPackagesChecked() {
+		if (packages == null) {
+			return true;
+		}
+		for (int i = 0; i < packages.size() - 1; i++) {
+			Boolean selected = GlobalApplication.pkgSelectMap.get(packages.get(i).getPkg());
+			if (selected != null && !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return packages.get(position);
